A reading-plan day always opens scrolled to its first reading, even when the earlier readings are already marked as read. On a day with many readings the reader has to scroll past the finished ones each time the screen comes back. The day should open at the first reading that is still unmarked. A day with nothing read yet, or with everything read, should still open at the top.

When the view is built, the list position is pinned with `layoutManager.scrollToPositionWithOffset(0, 0)`. This happens before the layout manager is attached and before `dias` is filled. Each `BookItem` gets its `favorite` flag from the shared preferences under `codPlano_diaPlano_i`, so the fragment already knows which readings are marked. It just never uses that to decide where the list starts. `onResume` detaches and reattaches the fragment so the view is rebuilt and the marks are read again. Each rebuild therefore lands back on position 0, however far the reader has got.

The fix is to move the scroll call so it runs after the list is built and the adapter is set. The target becomes the first position whose `favorite` is false. I'll put the search in a small private static helper that takes the list. That keeps the loop in `onCreateView` unchanged and gives the rule one clear home. `scrollToPositionWithOffset` on a `LinearLayoutManager` only records a pending position until the next layout. So calling it after `setAdapter`, inside the same try block, is safe and uses the same call the code makes today. I considered scrolling from the adapter or from a later lifecycle callback. The fragment already owns the layout manager and the freshly read marks at exactly this point, so that would only spread the logic around. I also considered setting the offset so the previous read item peeks in. An offset of 0 matches the current call and keeps behaviour predictable.

For edge cases: if no reading is marked, the first pending one is position 0, which is today's result. If every reading is marked, there is no pending one. I return 0 so a finished day opens at the top rather than at its last row. The reader can then see it from the start. An empty `dias` also gives 0. If parsing fails part-way, the exception skips the adapter and the scroll together, and the catch swallows it as it does now. Since `onResume` rebuilds the view, marking a reading and coming back moves the list on to the next pending one without any extra wiring. Keys, slugs and the `language`/`verseCount` fields passed to `DayPlanAdapter` stay as they are.

Two examples. Take a day whose entry has four readings, with `p_2_0` and `p_2_1` stored as true. Today the list opens at position 0. With the change it opens at position 2, the third reading. Take the same day with all four keys true. Today it opens at 0, and after the change it still opens at 0.

A test should open the plan screen and take the first tab's fragment, as the existing test does. It should set the first readings' preference keys to true beforehand. Then it should check that the first visible position of `myList` is the first unmarked index. It should also check that a day with no marks and a day with all marks both start at position 0.

@@ -149,7 +149,6 @@
             if (ordenacao == 1) {
                 Arrays.asList(ordem).indexOf(i);
             }
-            layoutManager.scrollToPositionWithOffset(0, 0);
             recyclerView.setLayoutManager(layoutManager);
             dias = new ArrayList<>();
             // The day's entry is a semicolon-separated list of book_chapter pairs. The TypedArray
@@ -177,11 +176,28 @@
             adapter = new DayPlanAdapter(dias, getActivity(), new DayPlanAdapter.DayActionListener() {
             });
             recyclerView.setAdapter(adapter);
+            // Open the day at the first reading still unmarked instead of always at the top, so a
+            // partly read day resumes where the reader stopped. Each rebuild in onResume reads the
+            // marks again and moves the list on to the next pending reading.
+            layoutManager.scrollToPositionWithOffset(primeiraLeituraPendente(dias), 0);
         } catch (Exception e) {
             // IGNOR
         }
         return rootView;
 
+    }
+
+    /**
+     * Returns the position of the first reading that is not yet marked as read, or 0 when the
+     * list is empty or every reading is already marked, so a finished day opens at the top.
+     */
+    private static int primeiraLeituraPendente(List<BookItem> leituras) {
+        for (int p = 0; p < leituras.size(); p++) {
+            if (!leituras.get(p).favorite) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     @Override
